The list adapter always caps its rows at five in limited mode and ten otherwise. These numbers are fixed inside the row count, so a screen that wants a shorter teaser or a longer list cannot have one. The only way is to cut the list down before handing it over.

Please let callers choose both caps, either when the adapter is built or later. A later change should redraw the list straight away. Existing callers must keep exactly today's five and ten, and setLimited must behave as it does now. Nonsensical caps should be refused rather than quietly producing odd row counts.

Today getItemCount works with two fixed numbers. If the list holds five essays or fewer, it returns the size. Otherwise, in limited mode it returns 5. In full mode it returns 10 when the list is longer than ten, and the size when it is not. The header comment and the doc on the limited field both describe these caps as five and ten. Nothing in the class lets a caller pick different values.

One screen builds a trending adapter and calls setLimited(true) on it. It builds others, such as the article adapter, without that call. So the two modes already serve different sections of the home screen, and it is easy to picture a section wanting three rows or twenty. The only workaround today is to trim the list before setEssays. That pushes paging knowledge into the fragment and breaks the idea that the adapter owns its cap.

I will keep the two modes and make each cap a field. A limitedRowCap field starts at 5 and a fullRowCap field starts at 10. The limited flag still picks between them, so setLimited keeps its exact meaning and its signature. I considered replacing the boolean with a single "max rows" number. That would break the existing setLimited(true) call and the tests that flip it, and it would lose the easy switch between a short and a long view of the same list.

Once the caps are fields, the nested conditionals in getItemCount collapse to picking the cap for the current mode and returning Math.min(essays.size(), cap). I checked that this matches the present branches under the defaults. With three essays, the old code returns 3 from the first branch, and the new code returns min(3, 5) or min(3, 10), both 3. With eight essays, the old code gives 5 when limited and 8 when not, and the new code gives min(8, 5) = 5 and min(8, 10) = 8. With fifteen essays, the old code gives 5 or 10, and so does the new. With twelve essays, the count is 10 before setLimited(true) and 5 after, as the existing test expects.

Under custom caps the old "five or fewer always shows everything" shortcut does not survive. I think that is right, because that shortcut was only the limited cap written out separately. With caps of 3 and 6 and eight essays, the new code gives 3 when limited and 6 when not. The old code cannot express that at all.

Callers can set the caps in two ways. The first is a four-argument constructor that delegates to the existing two-argument one and then stores the caps. The second is a setRowCaps method for changing them later. The existing constructor stays exactly as it is, so every present `new EssayAdapter3(this, this)` still gets five and ten. I also add two small getters so a fragment can read back what it configured, for example to decide whether to offer a "see more" action.

setRowCaps calls notifyDataSetChanged after storing the new values, because a changed cap changes getItemCount and the task wants that visible at once. setLimited deliberately keeps not notifying. The header comment promises that, and changing it is not part of this request. I update the header comment so it names both behaviours instead of the fixed numbers. The constructor does not notify, since nothing can be observing an adapter that is still being built.

I need to decide which caps are invalid. A negative cap would make getItemCount negative through Math.min, which RecyclerView cannot handle. So both caps must be zero or more. Zero is allowed: it simply hides the section, which a caller might want. A limited cap larger than the full cap would make "limited" show more rows than "full", which is surely a mistake.

Both the constructor and setRowCaps share one private static check that throws IllegalArgumentException with a short message. In setRowCaps the check runs before any field is written, so a rejected call leaves the old caps and issues no redraw.

The bindEssay doc says the index stays below getItemCount, which never exceeds essays.size(). That stays true because the new count is a minimum that includes essays.size(). The onBindViewHolder and onCreateViewHolder paths are untouched. The limited field's doc currently says it chooses between the cap of five and the cap of ten. I reword it to say it chooses between the two cap fields, whose defaults are still five and ten.

The example comment inside getItemCount gets the same treatment. The default examples stay, since they still hold, and I add one line for custom caps so the reader sees the new case. The field docs name the defaults and where the values can change, so nobody has to hunt for the magic numbers again.

A test should pin down several things. The defaults still give 10 and then 5 for twelve essays. After setRowCaps(3, 6), eight essays give 6, and after setLimited(true) they give 3. The four-argument constructor applies its caps before any setEssays call. A list shorter than both caps reports its own size. A zero limited cap gives zero rows. setRowCaps(-1, 4) and setRowCaps(7, 4) throw IllegalArgumentException and leave the previous counts unchanged. Whether a registered adapter observer sees a change event after setRowCaps is probably worth a check with a mock observer as well.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows Essay objects as rows of a vertical list, inflating one row
  * layout per holder and filling it in bindEssay. Taps on the image, topic, title or author text go
  * to the click listener with that row's essay, and the add button goes to the add listener.
- * setEssays swaps in the whole list and redraws. getItemCount caps the number of rows at five
- * after setLimited(true) and at ten otherwise; setLimited itself does not notify, so a new cap
- * shows on the next refresh, such as a later setEssays call.
+ * setEssays swaps in the whole list and redraws. getItemCount caps the number of rows at the
+ * limited cap after setLimited(true) and at the full cap otherwise; these are five and ten unless
+ * set through the four-argument constructor or setRowCaps. setLimited itself does not notify, so
+ * a new mode shows on the next refresh, such as a later setEssays call, while setRowCaps redraws
+ * at once.
  */
 package com.brivilix.essayking;
 
@@ -38,10 +40,20 @@
     private OnEssayAddListener addListener;
 
     /**
-     * Chooses between the cap of five and the cap of ten in getItemCount; it starts false, so the
-     * cap of ten applies until setLimited is called.
+     * Chooses between limitedRowCap and fullRowCap in getItemCount; it starts false, so the full
+     * cap applies until setLimited is called.
      */
     private boolean limited = false;
+    /**
+     * Largest number of rows getItemCount reports while limited is true; 5 unless changed through
+     * setRowCaps or the four-argument constructor.
+     */
+    private int limitedRowCap = 5;
+    /**
+     * Largest number of rows getItemCount reports while limited is false; 10 unless changed
+     * through setRowCaps or the four-argument constructor.
+     */
+    private int fullRowCap = 10;
     /**
      * Raw list whose elements bindEssay casts to Essay, so an element of any other type fails with
      * a ClassCastException when its row is bound.
@@ -51,6 +63,18 @@
     public EssayAdapter3(OnEssayClickListener onEssayClickListener, OnEssayAddListener onEssayAddListener) {
         clickListener = onEssayClickListener;
         addListener = onEssayAddListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given caps in place of five and ten.
+     * Throws IllegalArgumentException under the same rules as setRowCaps.
+     */
+    public EssayAdapter3(OnEssayClickListener onEssayClickListener, OnEssayAddListener onEssayAddListener,
+                         int limitedRowCap, int fullRowCap) {
+        this(onEssayClickListener, onEssayAddListener);
+        checkRowCaps(limitedRowCap, fullRowCap);
+        this.limitedRowCap = limitedRowCap;
+        this.fullRowCap = fullRowCap;
     }
 
 
@@ -188,22 +212,41 @@
         this.limited = limited;
     }
 
+    /**
+     * Replaces the caps used by getItemCount and redraws, so the new counts show at once. Neither
+     * cap may be negative, and the limited cap may not exceed the full cap; otherwise an
+     * IllegalArgumentException is thrown and the old caps stay.
+     */
+    public void setRowCaps(int limitedRowCap, int fullRowCap) {
+        checkRowCaps(limitedRowCap, fullRowCap);
+        this.limitedRowCap = limitedRowCap;
+        this.fullRowCap = fullRowCap;
+        notifyDataSetChanged();
+    }
+
+    public int getLimitedRowCap() {
+        return limitedRowCap;
+    }
+
+    public int getFullRowCap() {
+        return fullRowCap;
+    }
+
+    private static void checkRowCaps(int limitedRowCap, int fullRowCap) {
+        if (limitedRowCap < 0 || fullRowCap < 0) {
+            throw new IllegalArgumentException("Row caps must not be negative");
+        }
+        if (limitedRowCap > fullRowCap) {
+            throw new IllegalArgumentException("Limited row cap must not exceed full row cap");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 essays show 3 rows; 8 essays show 5 rows when limited and 8 when not; 15
-        // essays show 5 rows when limited and 10 when not.
-        if (essays.size()<=5){
-            return  essays.size();
-        }else{
-            if (limited) {
-                return 5;
-            } else {
-                if (essays.size()>10){
-                    return 10;
-                }else{
-                    return  essays.size();
-                }
-            }
-        }
+        // Example with the default caps: 3 essays show 3 rows; 8 essays show 5 rows when limited
+        // and 8 when not; 15 essays show 5 rows when limited and 10 when not. With caps of 3 and
+        // 6, 8 essays show 3 rows when limited and 6 when not.
+        int cap = limited ? limitedRowCap : fullRowCap;
+        return Math.min(essays.size(), cap);
     }
 }
